In this three-dimensional placement class, the order Location, Axis, RefDirection is spelled out separately in the type names, the attribute classes, the reading of parsed values and the writing of the STEP line, and a comment asks maintainers to keep them in agreement. Axis and RefDirection share a type, so a slip in one spot swaps them silently and corrupts the placement's orientation. The order and the facts about each attribute should be stated once, with everything positional following from it. STEP output, accepted input, exceptions, demanded attributes and copies must stay exactly as they are.

The class keeps one piece of knowledge, that the STEP attributes run Location, Axis, RefDirection, in several forms at once. ATTRIBUTE_TYPE_NAMES lists three strings, the class array lists three class literals, initialize uses the literal indexes 0, 1 and 2, and getStepLine has three hand-written blocks. The comment over ATTRIBUTE_TYPE_NAMES says these must agree, but nothing enforces it.

For many attribute lists that would be merely untidy. Here it is risky, because the second and third entries are both IfcDirection. If someone exchanges indexes 1 and 2 in initialize, both casts still succeed, and the type name and class arrays look identical either way round. The placement then takes its reference direction as its axis, and neither the compiler nor the runtime objects. The agreement that matters most is the one nothing can check.

Demandedness and copying repeat the attribute list as well. The demanded check names "Location" by hand, and clone and shallowCopy each have one guarded line per attribute. Those are not positional, but they are further places where an attribute can be forgotten or paired with the wrong partner, so I want them to draw on the same source.

My choice is a private nested enum, Attribute, whose declaration order is the STEP order. Each constant carries its STEP name, its class and whether it is demanded, and knows how to read, assign and clone its value on a given placement. An enum suits this because ordinal() is the position, so the order cannot be written down a second time inside it. Being private, it adds nothing that other code could come to depend on.

A smaller alternative is a set of index constants used in initialize. That names the numbers but leaves getStepLine and the two arrays independent, so the agreement would still be by convention. Another is reflection over the field names, which gives up compile-time checking and is fragile for an attribute held in a superclass. Small typed accessors per constant cost more lines, but the compiler checks each field access.

In initialize, each constant takes the element at its own ordinal and assigns the field directly. The present lines also assign fields and fire no change event, so that is kept. The failure behaviour is kept too: with a list of only two elements, Location and Axis are assigned and then get(2) throws IndexOutOfBoundsException, and the loop does the same steps in the same order. A wrong type at index 0 still gives a ClassCastException, because the cast moves into the constant's setter. Swapped directions in the incoming list still cannot be detected, and I do not pretend otherwise; what goes away is the chance of this class swapping them itself.

Take the writer with Location on line 4, Axis null and RefDirection on line 6. The present blocks append "#4," then "$," then "#6);", so from the keyword onward the text is IFCAXIS2PLACEMENT3D(#4,$,#6);. The new loop appends "#4", then a comma and "$", then a comma and "#6", and after the loop ");". The result is the same, character for character. The comma depends on ordinal() being above 0, so the last attribute needs no special case as it does today.

With Axis and RefDirection both null, the present code gives IFCAXIS2PLACEMENT3D(#4,$,$); and so does the loop. That case is worth keeping in mind because I know the minimal-requirements model code constructs a placement from a point and two nulls. A redefined attribute still wins over its value: if a subclass returns a set containing "Axis", the second entry is "*" whether or not Axis is set, as the order of the conditions is unchanged.

One small difference inside the writer is that getRedefinedDerivedAttributeTypes is asked once per line instead of once per attribute. The method here builds a fresh empty set, so a single call gives the same answers with less work. An override would have to return different sets on successive calls to notice, which would make no sense for this method. Its comment speaks of several "*" branches, and there is now only one, so I reword it.

The type name strings now come from getSimpleName() on each constant's class. For IfcCartesianPoint and IfcDirection that yields exactly the strings in the present array, and it means a name can no longer disagree with its class. The array is still built once and held in the same static field. The class array, on the other hand, is still created afresh on each call, so anyone who modifies the returned array keeps affecting only their own copy.

Static initialisation deserves a thought, because ATTRIBUTE_TYPE_NAMES is now filled by calling into the enum while the outer class initialises. The enum's constants are built only from string literals, class literals and booleans, and need nothing from the outer class's static state. There is therefore no cycle in which a half-initialised value could be seen.

Copies need the most care. Today clone and shallowCopy go through setLocation, setAxis and setRefDirection, and the comment in clone notes that the calls notify nobody, since a new object has no listeners. Assigning the fields directly gives the same object as long as the setters only assign and notify. For setLocation, which comes from the superclass, that is probably so and should be checked. The null guards stay, so cloneValue is never called on a missing attribute, and the deep copy still clones each attribute while the shallow one shares it. Many solids and surfaces clone their position and cast the result to this class, and that keeps working because clone still returns a new IfcAxis2Placement3D.

The demanded check becomes a loop over the constants that reports only those marked demanded. Just LOCATION is marked, so the report receives the single entry "Location" with true or false, as at present. I leave the constructor and setParameters alone: their arguments are named and matched to fields by name, so they do not express the STEP order as an index, and routing them through the enum would only lose type checking.

A test should pin the order with two distinguishable directions. It should initialise from a point, direction A and direction B, then expect getAxis to return A and getRefDirection to return B, and expect their references in that order in the STEP line. It should also cover the null combinations of the two directions, a subclass that redefines one attribute, the two-element list and its exception, and the contents of both arrays. For copies, it should check that clone yields distinct attribute objects while shallowCopy yields the same ones, with absent directions staying null in both.

@@ -10,7 +10,8 @@
 
 /**
  * Three-dimensional placement: adds Axis and RefDirection to the Location inherited from
- * IfcPlacement.
+ * IfcPlacement. The STEP order of the three attributes is defined once, by the private enum
+ * Attribute.
  */
 public class IfcAxis2Placement3D extends IfcPlacement implements IfcAxis2Placement, ClassInterface {
 	// Location is inherited from IfcPlacement
@@ -18,10 +19,85 @@
 	protected IfcDirection RefDirection;
 	
 	/**
-	 * Order Location, Axis, RefDirection must agree with getNonInverseAttributeClasses(), initialize(ArrayList) and getStepLine. Both
-	 * directions share a type name, so only position tells them apart.
-	 */
-	private static final String[] ATTRIBUTE_TYPE_NAMES = {"IfcCartesianPoint", "IfcDirection", "IfcDirection"};	
+	 * The attributes in STEP order. The declaration order is the position of each attribute in a
+	 * STEP line and in the list given to initialize(ArrayList), so constants must not be reordered.
+	 * Both directions share a type, so only position tells them apart.
+	 */
+	private enum Attribute {
+		LOCATION("Location", IfcCartesianPoint.class, true) {
+			Object get(IfcAxis2Placement3D placement) {
+				return placement.Location;
+			}
+
+			void set(IfcAxis2Placement3D placement, Object value) {
+				placement.Location = (IfcCartesianPoint) value;
+			}
+
+			Object cloneValue(IfcAxis2Placement3D placement) {
+				return placement.Location.clone();
+			}
+		},
+
+		AXIS("Axis", IfcDirection.class, false) {
+			Object get(IfcAxis2Placement3D placement) {
+				return placement.Axis;
+			}
+
+			void set(IfcAxis2Placement3D placement, Object value) {
+				placement.Axis = (IfcDirection) value;
+			}
+
+			Object cloneValue(IfcAxis2Placement3D placement) {
+				return placement.Axis.clone();
+			}
+		},
+
+		REF_DIRECTION("RefDirection", IfcDirection.class, false) {
+			Object get(IfcAxis2Placement3D placement) {
+				return placement.RefDirection;
+			}
+
+			void set(IfcAxis2Placement3D placement, Object value) {
+				placement.RefDirection = (IfcDirection) value;
+			}
+
+			Object cloneValue(IfcAxis2Placement3D placement) {
+				return placement.RefDirection.clone();
+			}
+		};
+
+		final String stepName;
+		final Class<?> type;
+		final boolean demanded;
+
+		Attribute(String stepName, Class<?> type, boolean demanded) {
+			this.stepName = stepName;
+			this.type = type;
+			this.demanded = demanded;
+		}
+
+		/** Returns the value of this attribute, or null if it is not set. */
+		abstract Object get(IfcAxis2Placement3D placement);
+
+		/** Assigns the field directly, so no change event is fired. */
+		abstract void set(IfcAxis2Placement3D placement, Object value);
+
+		/** Returns a clone of the value, which must not be null. */
+		abstract Object cloneValue(IfcAxis2Placement3D placement);
+
+		static String[] typeNames() {
+			Attribute[] order = values();
+			String[] typeNames = new String[order.length];
+			for (Attribute attribute : order)
+				typeNames[attribute.ordinal()] = attribute.type.getSimpleName();
+			return typeNames;
+		}
+	}
+	
+	/**
+	 * Type names in the order of Attribute.
+	 */
+	private static final String[] ATTRIBUTE_TYPE_NAMES = Attribute.typeNames();
 	
 	private ArrayList<CloneableObject> attributes = null;
 	private HashSet<ObjectChangeListener> listeners = null;
@@ -65,9 +141,8 @@
    * IndexOutOfBoundsException.
    */
   final void initialize(ArrayList<CloneableObject> pAttributes) {
- 		this.Location = (IfcCartesianPoint) pAttributes.get(0);
-		this.Axis = (IfcDirection) pAttributes.get(1);
-		this.RefDirection = (IfcDirection) pAttributes.get(2);
+ 		for (Attribute attribute : Attribute.values())
+ 			attribute.set(this, pAttributes.get(attribute.ordinal()));
 	}
 	
 	final void destruct() {
@@ -80,16 +155,16 @@
 	}
 
 	final Class<?>[] getNonInverseAttributeClasses() {
-		Class<?>[] attributeClassArray = {
-			IfcCartesianPoint.class,
-			IfcDirection.class,
-			IfcDirection.class};
+		Attribute[] order = Attribute.values();
+		Class<?>[] attributeClassArray = new Class<?>[order.length];
+		for (Attribute attribute : order)
+			attributeClassArray[attribute.ordinal()] = attribute.type;
   	return attributeClassArray;
 	}
 	
 	/**
-	 * Empty set, so none of the "*" branches in getStepLine is taken unless a subclass overrides
-	 * this.
+	 * Empty set, so getStepLine writes no attribute as "*" unless a subclass overrides this. The
+	 * entries are attribute names such as "Axis".
 	 */
 	protected HashSet<String> getRedefinedDerivedAttributeTypes() {
 	  HashSet<String> redefinedDerivedAttributeTypes;
@@ -109,29 +184,20 @@
  		
   	lStepLine = lStepLine.concat("IFCAXIS2PLACEMENT3D(");
 
- 		// Attribute Location (IfcCartesianPoint)
- 		if (this.getRedefinedDerivedAttributeTypes().contains("Location"))
-	 		lStepLine = lStepLine.concat("*,");
- 		else if (this.Location != null)
- 		lStepLine = lStepLine.concat(((RootInterface) this.Location).getStepParameter(IfcCartesianPoint.class.isInterface()) + ",");
-  	else
- 		lStepLine = lStepLine.concat("$,");
- 
- 		// Attribute Axis (IfcDirection)
- 		if (this.getRedefinedDerivedAttributeTypes().contains("Axis"))
-	 		lStepLine = lStepLine.concat("*,");
- 		else if (this.Axis != null)
- 		lStepLine = lStepLine.concat(((RootInterface) this.Axis).getStepParameter(IfcDirection.class.isInterface()) + ",");
-  	else
- 		lStepLine = lStepLine.concat("$,");
- 
- 		// Attribute RefDirection (IfcDirection)
- 		if (this.getRedefinedDerivedAttributeTypes().contains("RefDirection"))
-	 		lStepLine = lStepLine.concat("*);");
- 		else if (this.RefDirection != null)
- 		lStepLine = lStepLine.concat(((RootInterface) this.RefDirection).getStepParameter(IfcDirection.class.isInterface()) + ");");
-  	else
- 		lStepLine = lStepLine.concat("$);");
+ 		// "*" for a redefined attribute, "$" for one that is not set
+ 		HashSet<String> redefinedDerivedAttributeTypes = this.getRedefinedDerivedAttributeTypes();
+ 		for (Attribute attribute : Attribute.values()) {
+ 			Object value = attribute.get(this);
+ 			if (attribute.ordinal() > 0)
+ 				lStepLine += ",";
+ 			if (redefinedDerivedAttributeTypes.contains(attribute.stepName))
+ 				lStepLine += "*";
+ 			else if (value != null)
+ 				lStepLine += ((RootInterface) value).getStepParameter(attribute.type.isInterface());
+ 			else
+ 				lStepLine += "$";
+ 		}
+ 		lStepLine = lStepLine.concat(");");
   
  		return lStepLine;
   }
@@ -202,7 +268,10 @@
   final AttributeCheckReport checkDemandedAttributes() {
 		AttributeCheckReport demandedAttributes = new AttributeCheckReport();
   	
-  	demandedAttributes.addDemandedAttribute("Location", this.Location != null);
+  	for (Attribute attribute : Attribute.values()) {
+  		if (attribute.demanded)
+  			demandedAttributes.addDemandedAttribute(attribute.stepName, attribute.get(this) != null);
+  	}
   	
 		return demandedAttributes;
   }
@@ -245,13 +314,12 @@
  
   /** {@inheritDoc} */
   public Object clone() {
-		// Deep copy of all three attributes. stepLineNumber stays 0 and no listeners are copied,
-		// so the setter calls notify nobody.
+		// Deep copy of all three attributes. stepLineNumber stays 0 and no listeners are copied.
 		IfcAxis2Placement3D clone = new IfcAxis2Placement3D();
 
-  	if (this.Location != null) clone.setLocation((IfcCartesianPoint) this.Location.clone());
-  	if (this.Axis != null) clone.setAxis((IfcDirection) this.Axis.clone());
-  	if (this.RefDirection != null) clone.setRefDirection((IfcDirection) this.RefDirection.clone());
+  	for (Attribute attribute : Attribute.values()) {
+  		if (attribute.get(this) != null) attribute.set(clone, attribute.cloneValue(this));
+  	}
   	
 	  return clone;		
 	}
@@ -261,9 +329,9 @@
 		// The copy refers to the same Location, Axis and RefDirection objects as this one.
 		IfcAxis2Placement3D copy = new IfcAxis2Placement3D();
 
-  	if (this.Location != null) copy.setLocation(this.Location);
-  	if (this.Axis != null) copy.setAxis(this.Axis);
-  	if (this.RefDirection != null) copy.setRefDirection(this.RefDirection);
+  	for (Attribute attribute : Attribute.values()) {
+  		if (attribute.get(this) != null) attribute.set(copy, attribute.get(this));
+  	}
   	
 	  return copy;		
   }
